The integer sliders on the TreeChop settings screen convert the knob position by truncation. That biases every reading downward. The top of each range, 128 radius, 512 logs or 20 blocks per tick, only counts at the very end of the track. A position rebuilt from a stored value can also read back one lower than it should.

Every tiny knob movement also writes and saves the setting, even when the displayed number has not changed. A stored value outside a slider's range puts the knob off the track.

The sliders should round to the nearest step, save only when the number actually changes, and keep the knob inside the track.

The three sliders on this screen, MaxRadiusSlider, MaxLogsSlider and SpeedSlider, are almost the same class written three times. Each constructor maps the current Config value onto 0 to 1 with (value - 1) / span, where span is 127, 511 or 19. Each getValue reverses that with 1 + (int) (this.value * span). The cast truncates toward zero, so the integer shown and written is always the lowest one whose band the knob is in.

Truncation causes three problems. First, the bands are uneven: the minimum owns a full step of track, while the maximum is only reached at exactly 1.0. For the radius slider, a position of 0.998 gives 1 + (int) 126.746 = 127. Getting 128 means pinning the knob at the right edge. The same holds for 512 logs and 20 blocks per tick.

Second, the round trip is fragile. The constructor divides by a double and getValue multiplies back. In floating point, some quotients times the divisor come out a hair below the whole number. When that happens, truncation drops the result by one. The label is built straight from Config, so it would still say 48. But the first applyValue would then write 47. Rounding removes that risk, because an error far smaller than half a step cannot move the result.

Third, the speed slider is off by design. Its comment says position 0.5 gives 1 + 9 = 10, because 0.5 times 19 is 9.5 and truncation keeps 9. With rounding, the midpoint gives 1 + 10 = 11. That is what a user expects from a 1 to 20 scale, where the midpoint sits between 10 and 11.

There is also a second weakness that belongs to the same code. applyValue calls the Config setter unconditionally. The existing comment on the radius slider says that setter saves every time. The slider probably calls applyValue on every change of its double position. Dragging across one step of the logs slider is less than a pixel of track, but dragging across one step of the speed slider is many pixels. Each pixel of mouse movement inside that step rewrites and saves the same number. The writes only need to happen when the rounded integer differs from the one last written.

Finally, the constructors pass the raw quotient to the base class. If Config ever holds a value outside the slider's range, the position is above 1 or below 0. It might get there from a hand-edited file, depending on whether the setters clamp, which I still have to check. I doubt the base constructor clamps, so the knob would be drawn off the end of the track. Clamping the position keeps the knob on the track.

All three sliders need the same treatment. Rather than fix the arithmetic three times, I am pulling it into one private abstract base, IntRangeSlider. It takes a label prefix, an inclusive min and max, and the current value. It owns the position mapping, the rounding, the label and the change check. Each concrete slider shrinks to a constructor that names its range and a store(int) method that calls its Config setter.

I am keeping the three class names and their (x, y, w, h) constructors, so init() does not change at all. The tooltip on SpeedSlider stays in its constructor as it is. Label texts keep the same form, "Max Radius: ", "Max Logs: " and "Speed: " followed by the number. The ranges stay 1 to 128, 1 to 512 and 1 to 20.

Another approach the code suggests is snapping this.value to the exact step position inside applyValue, so the knob jumps between notches. I am not doing that. The keyboard arrow keys probably move the slider by a fraction of the track tied to its pixel width, which on a 150 px widget is well under one step of the speed range. With snapping, each key press would round back to the same notch and the knob would never move by keyboard. Rounding only the reading keeps the motion continuous and still gives fair bands.

The change check needs care with its starting point. lastStored starts at the raw Config value, not the clamped one. Suppose the file holds 200 for the radius. The knob is then clamped to 1.0 and reads 128. Nudging it within the 128 band must still write 128, which it does only if the remembered value is 200. The label is refreshed with updateMessage at the end of the base constructor, so it shows the value the knob actually represents. That matters only for out-of-range stored values. For in-range values it matches what the current code shows, because rounding reproduces the stored integer exactly.

updateMessage reads label, min and max. If the base slider constructor happened to call updateMessage before these fields are set, the label would briefly be wrong. The explicit call after the fields are assigned overwrites it either way.

Worked examples for the radius slider, with the stored value 48. The position is 47/127, about 0.370, and both versions show 48. Dragging to 0.995 gives 1 + (int) 126.365 = 127 now and 1 + round(126.365) = 127 after. Dragging to 0.998 gives 127 now and 128 after.

For the logs slider with 256 stored, the position is 255/511. Multiplying back lands on or next to 255, and rounding gives 256 whichever side of 255 it falls. Dragging within that band no longer calls Config.setMaxLogs at all until the number turns over to 255 or 257.

The Reset button still works unchanged. It clears the widgets and runs init again, which builds fresh sliders whose lastStored comes from the reset Config values. onClose still calls Config.save, so a final state reached by dragging is saved even though the intermediate repeats are skipped.

The class comment at the top of the file describes the sliders as mapping their position and writing back when applied. I am updating it to mention rounding and writing only on change. The per-slider comments that spelled out truncation go away with the code they described.

A test should pin down the mapping at the edges and the midpoint: 0.0 reads min, 1.0 reads max, a position just under 1.0 by less than half a step reads max, and 0.5 on the 1 to 20 range reads 11. It should check that every in-range integer survives the position round trip unchanged for all three spans. It should also check that two applyValue calls at positions within the same step call store once, and that an out-of-range stored value yields a position clamped into 0 to 1.

@@ -2,7 +2,8 @@
  * Client settings screen that lays out two columns of 150×20 widgets bound to the static Config
  * API, with Done and Reset buttons along the bottom. Toggles read the live value when clicked and
  * write its inverse through Config setters, which save immediately. Sliders map their 0 to 1
- * position onto each integer range and write back when applied. Reset restores the defaults and
+ * position onto each integer range, rounding to the nearest step, and write back only when the
+ * number changes. Reset restores the defaults and
  * rebuilds every widget from them, and closing saves once more before returning to the parent
  * screen.
  */
@@ -161,74 +162,91 @@
 
     // --- Slider Classes ---
 
-    private static class MaxRadiusSlider extends AbstractSliderButton {
+    /**
+     * Slider over an inclusive integer range. The position is rounded to the nearest step, and the
+     * setting is only written when the rounded number differs from the last one written.
+     */
+    private abstract static class IntRangeSlider extends AbstractSliderButton {
+        private final String label;
+        private final int min;
+        private final int max;
+        private int lastStored;
+
+        protected IntRangeSlider(int x, int y, int w, int h, String label, int min, int max, int current) {
+            super(x, y, w, h, Component.literal(label + current), toPosition(current, min, max));
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            // Keeps the raw stored value, so moving back to the nearest in-range number still
+            // writes it when the stored one lies outside the range.
+            this.lastStored = current;
+            updateMessage();
+        }
+
+        private static double toPosition(int current, int min, int max) {
+            // Out-of-range values are clamped so the knob stays inside the track.
+            int clamped = Math.max(min, Math.min(max, current));
+            return (clamped - min) / (double) (max - min);
+        }
+
+        protected int getIntValue() {
+            // Rounding rather than truncating gives both ends a half-step band and keeps a
+            // position computed from a stored value from reading back one lower.
+            return min + (int) Math.round(this.value * (max - min));
+        }
+
+        @Override
+        protected void updateMessage() {
+            this.setMessage(Component.literal(label + getIntValue()));
+        }
+
+        @Override
+        protected void applyValue() {
+            int newValue = getIntValue();
+            if (newValue != lastStored) {
+                lastStored = newValue;
+                store(newValue);
+            }
+        }
+
+        protected abstract void store(int value);
+    }
+
+    private static class MaxRadiusSlider extends IntRangeSlider {
         public MaxRadiusSlider(int x, int y, int w, int h) {
-            // (radius - 1) / 127 maps 1 to 128 onto 0 to 1, so 48 gives 47/127, about 0.37.
-            super(x, y, w, h, Component.literal("Max Radius: " + Config.getMaxRadius()),
-                (Config.getMaxRadius() - 1) / 127.0);
-        }
-
-        @Override
-        protected void updateMessage() {
-            this.setMessage(Component.literal("Max Radius: " + getValue()));
-        }
-
-        @Override
-        protected void applyValue() {
-            // Each applied value goes through Config.setMaxRadius, which saves every time.
-            Config.setMaxRadius(getValue());
-        }
-
-        private int getValue() {
-            // Inverse of the constructor mapping with truncation: position 0 gives 1 and position
-            // 1.0 gives 128.
-            return 1 + (int) (this.value * 127);
-        }
-    }
-
-    private static class MaxLogsSlider extends AbstractSliderButton {
+            // 1 to 128 maps onto 0 to 1, so 48 sits at 47/127, about 0.37.
+            super(x, y, w, h, "Max Radius: ", 1, 128, Config.getMaxRadius());
+        }
+
+        @Override
+        protected void store(int value) {
+            // Config.setMaxRadius saves every time, so it is only reached when the number changes.
+            Config.setMaxRadius(value);
+        }
+    }
+
+    private static class MaxLogsSlider extends IntRangeSlider {
         public MaxLogsSlider(int x, int y, int w, int h) {
-            // (logs - 1) / 511 maps 1 to 512 onto the slider, so 256 gives about 0.499.
-            super(x, y, w, h, Component.literal("Max Logs: " + Config.getMaxLogs()),
-                (Config.getMaxLogs() - 1) / 511.0);
-        }
-
-        @Override
-        protected void updateMessage() {
-            this.setMessage(Component.literal("Max Logs: " + getValue()));
-        }
-
-        @Override
-        protected void applyValue() {
-            Config.setMaxLogs(getValue());
-        }
-
-        private int getValue() {
-            // Position 0 gives 1 log and 1.0 gives 512.
-            return 1 + (int) (this.value * 511);
-        }
-    }
-
-    private static class SpeedSlider extends AbstractSliderButton {
+            // 1 to 512 maps onto the slider, so 256 sits at about 0.499.
+            super(x, y, w, h, "Max Logs: ", 1, 512, Config.getMaxLogs());
+        }
+
+        @Override
+        protected void store(int value) {
+            Config.setMaxLogs(value);
+        }
+    }
+
+    private static class SpeedSlider extends IntRangeSlider {
         public SpeedSlider(int x, int y, int w, int h) {
-            super(x, y, w, h, Component.literal("Speed: " + Config.getBlocksPerTick()),
-                (Config.getBlocksPerTick() - 1) / 19.0);
+            // Maps onto 1 to 20, so position 0.5 rounds 9.5 up and gives 11 blocks per tick.
+            super(x, y, w, h, "Speed: ", 1, 20, Config.getBlocksPerTick());
             this.setTooltip(Tooltip.create(Component.literal("Blocks broken per tick")));
         }
 
         @Override
-        protected void updateMessage() {
-            this.setMessage(Component.literal("Speed: " + getValue()));
-        }
-
-        @Override
-        protected void applyValue() {
-            Config.setBlocksPerTick(getValue());
-        }
-
-        private int getValue() {
-            // Maps onto 1 to 20, so position 0.5 gives 1 + 9 = 10 blocks per tick.
-            return 1 + (int) (this.value * 19);
+        protected void store(int value) {
+            Config.setBlocksPerTick(value);
         }
     }
 }
